On a long profile, once the header has collapsed to toolbar height, the only way back to the top is to scroll all the way up by hand. Tapping the collapsed toolbar username should smoothly return to the top of the profile, as toolbars in many apps do.

Today headerToolbarUsername is only written to: setNameLabel sets its text, and refreshHeader fades it in with alpha scrollOffsetHeader, which is scrollOffset to the tenth power. It has no click handling, so tapping it does nothing. When the header is collapsed, it is the natural place to tap to get back to the top. Nothing else on screen offers that, because the header edit button fades out past EDIT_FAB_CHANGE_POINT.

I attach the click listener in setupHeaderLayout, where the label and profileScrollView are looked up, and have it call profileScrollView.smoothScrollTo(0, 0). I chose a smooth scroll over scrollTo because the scroll view reports each step through onScrollChanged. That way refreshHeader runs the usual expand animation, and the fab logic runs as it does for a manual scroll. Tapping a label that is invisible or barely visible should not scroll, though. So the label is made non-clickable right after the listener is set, and refreshHeader sets clickability on every scroll to scrollOffset >= 1. I prefer that exact bound over the alpha value because scrollOffset clamps: once scrollY reaches -maxHeaderTranslation, the max(..., 0) term is 0 and scrollOffset is exactly 1.

Two examples with maxHeaderTranslation = -200. At scrollY 250 the offset is 1 and the label alpha is 1. Today a tap does nothing. With the change, the label is clickable and a tap scrolls back to 0, and the offset falls to 0 along the way. At scrollY 150 the offset is 0.75 and the label alpha is about 0.056. Today and afterwards, a tap does nothing because the label is not clickable.

On a fresh start the scroll is 0 and the label stays non-clickable from setup. After recreation, the global-layout listener calls refreshHeader with the restored scroll position, so clickability follows the restored state. The order in setupHeaderLayout matters, because setOnClickListener makes a view clickable and the explicit setClickable(false) has to come after it. A test should scroll past the collapse distance and check that a tap returns getScrollY to 0. It should also check that at a partial scroll the label reports isClickable false.

@@ -289,6 +289,15 @@
             openProfileEdit();
         }
     });
+
+    headerToolbarUsername.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            profileScrollView.smoothScrollTo(0, 0);
+        }
+    });
+    // Only tappable once the header is fully collapsed; refreshHeader updates this on every scroll.
+    headerToolbarUsername.setClickable(false);
 }
 
 /**
@@ -496,6 +505,9 @@
     float scrollOffsetHeader = (float) Math.pow(scrollOffset, 10);
     headerBackground.setAlpha(1 - scrollOffsetHeader);
     headerToolbarUsername.setAlpha(scrollOffsetHeader);
+    // The toolbar username scrolls back to the top only when the header is fully collapsed and the
+    // label is fully shown.
+    headerToolbarUsername.setClickable(scrollOffset >= 1);
 
     if (shouldEditBeVisible) {
         refreshEditFab();
